Pressing the search key on the soft keyboard in the online booking search bar does nothing useful. Input that is too short still gets the warning, but valid input never starts a search, and the keyboard stays open. Users expect the keyboard's search key to act like the search button next to the box, and to see the results without the keyboard covering them.

Right now the editor-action listener on vETSearch only reacts to EditorInfo.IME_ACTION_SEARCH by reading the text and showing the "请输入搜索至少2个关键字!" toast when it is one character or shorter. It never calls doSearch, so a keyword that passes the length check is silently ignored. The listener then returns false, which hands the event back to default handling, and the soft keyboard stays up. The comment above that check describes this exactly: the IME key only warns, and only the search button starts a query. This is a gap, not a safeguard. The search box is the obvious place to press enter, and the warning is already duplicated between the listener and doSearch.

The simplest fix is to let the IME search action call doSearch, the same method the btn_box_search branch of onClick calls. That keeps a single place for the length rule, the toast text and the call to sortBookOnlineList(0, setModuleBySign(), searchContent). Copying the query call into the listener would create a second, divergent path. Building a separate query just for the keyboard would also miss the sortType bookkeeping that sortBookOnlineList does. After handling the search action the listener returns true, so the event counts as consumed. Every other action id still returns false, as today.

To get the keyboard out of the way I ask the InputMethodManager to hide it for the window token of the view the listener receives. That needs an import of android.view.inputmethod.InputMethodManager next to the existing EditorInfo import. getSystemService with INPUT_METHOD_SERVICE is reachable directly because the listener is an inner class of the activity. I hide the keyboard only when the text is longer than one character. On the warning path the user almost certainly wants to keep typing, so closing the keyboard there would be hostile. The service can in principle come back null, so I check that before calling it and still run doSearch either way.

For example, typing "a" and pressing the keyboard's search key shows the same long toast as before. The keyboard stays open, and the listener now returns true instead of false. Typing "ab" currently gives nothing at all. With the change, the keyboard closes and doSearch runs sortBookOnlineList with sortType 0, so colomnName stays null. The rows for the current tab's module filtered by "ab" then arrive through handler2, exactly as if the button had been pressed.

The search button itself is unchanged, and so is the TextWatcher that keeps searchName for the sort dialog. The comment above the check becomes false and has to be rewritten to say the key now searches. A test should pin down three things. A short input on IME_ACTION_SEARCH shows the toast and starts no query. A two-character input starts the same query as the button. A non-search action id still returns false.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -253,15 +254,20 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-							// The IME search key only warns on input shorter than two characters
-							// and never starts a query; only the search button does. Returning
-							// false leaves the event to default handling.
+							// The IME search key behaves like the search button: doSearch warns
+							// on input shorter than two characters and otherwise runs the query.
+							// The keyboard is closed only for a real search, so a short input can
+							// still be corrected. Other actions keep default handling.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 								String searchContent = vETSearch.getText().toString();
-				if (searchContent != null&& searchContent.length() <= 1) {
-						Toast.makeText(BookOnlineActivity.this,
-								"请输入搜索至少2个关键字!", Toast.LENGTH_LONG).show();
-				}
+								if (searchContent.length() > 1) {
+									InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+									if (imm != null) {
+										imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+									}
+								}
+								doSearch();
+								return true;
 							}
 						return false;
 					}
